The ranged HTTP reader trusts servers too much. Only the first response's Content-Range header is checked. Even there, the start offset is ignored. Every later chunk request assumes the server delivered exactly the bytes asked for, so a short, shifted or non-ranged reply silently skips or misaligns data.

A bounded request that extends past the end of the resource also fails. It reports the requested length instead of what actually exists, then asks for bytes beyond the end.

Every range response should be checked against what was requested. Reading should advance only by what was delivered. The reported length should never exceed the resource.

The source reads a resource as a chain of range requests. Each response body is appended to one `SequenceInputStream`. Two numbers control the chain. `currentPosition` holds the absolute index of the last byte requested so far. `rangeEnd` holds the last absolute index the reader intends to fetch. `read()` asks for the next chunk whenever the caller is about to run past `currentPosition`. It also limits each read to the bytes between the read cursor and `currentPosition`.

In `open()`, the first response's Content-Range header is matched against `CONTENT_RANGE_PATTERN`. Group 1, the start the server chose, is parsed into a variable called `unused` and thrown away. Group 2 becomes `currentPosition`, and group 3 is the total length. So a server that answers a request for `bytes=100-355` with `bytes 0-255/600` is accepted. The reader then treats bytes 0..155 as if they were 100..255.

In `read()`, the next range request is made and `currentPosition` is simply set to the requested `end`. The new response's headers are never looked at. That is the bigger weakness. A server may legally return fewer bytes than asked for. It may also ignore the Range header entirely and send a 200 with the whole body. `makeRangeRequest` accepts any 2xx, so either reply gets appended to the stream.

Take one concrete case: a chunk request for 256..511 answered with `bytes 256-399/600`. Today `currentPosition` becomes 511 and the read cap lets the caller pull up to byte 511 from the stream. The following request then starts at 512, so bytes 400..511 are never fetched. The caller gets the wrong bytes at those offsets, or an `EOFException`, depending on timing. With the fix, `currentPosition` becomes 399. The next request starts at 400, and nothing is skipped.

The second flaw is in how `open()` sizes a bounded request. When `dataSpec.length` is set, `contentLength` is taken straight from it. `rangeEnd` is `max(atStart, dataStart + contentLength - 1)`, and the advertised total is never consulted. Consider position 0, length 1000, a resource of 600 bytes and a `rangeLength` of 256. The first request is 0..255, answered `bytes 0-255/600`. Today `open()` returns 1000 and sets `rangeEnd` to 999. Reads continue, and at some point the reader asks for a range that starts at or beyond byte 600. Depending on how the server clamps, this ends in a 416 (reported as "Response code: 416") or in an `EOFException`. In both cases a request that is merely generous about its length fails, where it should simply return the 600 bytes that exist. With the fix, `contentLength` becomes `min(1000, 600 - 0)`, which is 600, and `rangeEnd` becomes 599. `read()` returns -1 cleanly once `bytesRead` reaches 600.

I want one piece of logic that reads a connection's Content-Range, parses the three numbers and checks them against the range that was asked for. The same check then runs in `open()` and `read()`, instead of being inlined in one place and missing from the other. It takes the connection, the requested start and end, and the `dataType` used for errors, so `open()` keeps reporting with 1 and chunk reads with 2, as they do today. It returns start, end and total.

The checks are these. The start must equal the requested start. The end must be at least the start and no more than the requested end. The end must also lie below the total.

A missing header, a non-matching header or a number that overflows still ends in `InvalidResponseException` with the same "Invalid content range: " text. For overflow, the same "Unexpected Content-Range [...]" log line is still written first. That keeps the messages callers might match unchanged. Mismatched ranges reuse that same message rather than inventing a new one.

Rejecting an end beyond the requested end is deliberate. If a server sent more than asked, `currentPosition` could overshoot `rangeEnd`, and the read cap could let bytes past `contentLength` through. Refusing such a reply keeps the invariant `currentPosition <= rangeEnd` simple. A conforming server never sends more than requested, so nothing legitimate is lost.

I considered keeping the old `max(atStart, …)` expression for `rangeEnd`. Once the first response is validated, the end it reports is at most `startPos + min(rangeLength, length) - 1`, and also below the total. So it can never exceed `dataStart + contentLength - 1`. `rangeEnd` can therefore be written plainly as that value, for both the bounded and the open-ended case.

For an open-ended request the result equals the old `advertisedContentLength - 1`. The reported length is still `total - dataStart`, so callers of open-ended reads see no change. `contentLength` can never be zero here. The validated start equals `dataStart` and lies below the total, so at least one byte remains. Positions at or beyond the end still fail earlier, through the non-2xx branch of `makeRangeRequest`.

In `read()`, the result of `makeRangeRequest` is now kept. Its Content-Range is checked against `currentPosition + 1` and the computed `end`, and `currentPosition` advances to the end the server actually confirmed. The fetch condition already re-triggers whenever the read cursor reaches `currentPosition` while `currentPosition < rangeEnd`. A short chunk therefore just leads to another request on the next `read()`, and the read cap never reaches into bytes that were not requested.

`connection` keeps pointing at the first response, so `getUri()` and `getResponseHeaders()` behave as before. The only caller-visible differences are three. Bounded requests past the end of the resource now report the true remaining length. Replies with a wrong start or an oversized range are rejected instead of silently corrupting data. A short reply no longer drops bytes. Whether a rejected chunk should close the open connections right away is left as before: the failure surfaces to the caller, which probably closes the source through `start()`.

A test should pin down several cases with a fake server. The length-1000 request against a 600-byte resource should report 600 and read exactly 600 bytes. A chunk answered with a shorter range should produce the full content with no gap. A first response whose start differs from the requested position should fail in `open()`. A 200 reply that omits Content-Range on a later chunk should fail the read instead of appending the whole body.

@@ -54,6 +54,36 @@
     connection = null;
   }
 
+  /** Parses the Content-Range header of a range response and checks it against the requested range. */
+  public final long[] parseContentRange(final HttpURLConnection conn, final long startPos, final long endPos, final int dataType) throws DataTransferException {
+    final String contentRange = conn.getHeaderField("Content-Range");
+    if (TextUtils.isEmpty(contentRange)) {
+      throw new InvalidResponseException("Invalid content range: " + contentRange, 2000, dataType);
+    }
+    final Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+    if (!matcher.find()) {
+      throw new InvalidResponseException("Invalid content range: " + contentRange, 2000, dataType);
+    }
+    final long rangeStart;
+    final long rangeStop;
+    final long totalLength;
+    try {
+      rangeStart = Long.parseLong(matcher.group(1));
+      rangeStop = Long.parseLong(matcher.group(2));
+      totalLength = Long.parseLong(matcher.group(3));
+    } catch (NumberFormatException e) {
+      int n = com.google.android.gms.ads.internal.util.zze.zza;
+      com.google.android.gms.ads.internal.util.client.zzo.zzf("Unexpected Content-Range [" +
+          contentRange + "]");
+      throw new InvalidResponseException("Invalid content range: " + contentRange, 2000, dataType);
+    }
+    // The server must start where asked, never send more than asked and stay inside the resource.
+    if (rangeStart != startPos || rangeStop < rangeStart || rangeStop > endPos || rangeStop >= totalLength) {
+      throw new InvalidResponseException("Invalid content range: " + contentRange, 2000, dataType);
+    }
+    return new long[] {rangeStart, rangeStop, totalLength};
+  }
+
   @Override
   public final long open(final DataSpec dataSpec) throws DataTransferException {
     this.dataSpec = dataSpec;
@@ -77,47 +107,21 @@
     dataStart = startPos;
     connection = makeRangeRequest(1, startPos, end);
 
-    final String contentRange = connection.getHeaderField("Content-Range");
-    if (!TextUtils.isEmpty(contentRange)) {
-      final Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
-      if (matcher.find()) {
-        final long atStart;
-        long atEnd;
-        long advertisedContentLength;
-        try {
-          long unused = Long.parseLong(matcher.group(1));
-          atStart = Long.parseLong(matcher.group(2));
-          advertisedContentLength = Long.parseLong(matcher.group(3));
-        } catch (NumberFormatException e) {
-          int n = com.google.android.gms.ads.internal.util.zze.zza;
-          com.google.android.gms.ads.internal.util.client.zzo.zzf("Unexpected Content-Range [" +
-              contentRange + "]");
-          throw new InvalidResponseException("Invalid content range: " + contentRange, 2000, 1);
-        }
-        if (dataSpec.length !=
-            -1L) {
-          this.contentLength =
-              dataSpec.length;
-          // The requested length is reported; the range end covers at least that length.
-          atEnd = Math.max(atStart, (this.dataStart +
-              this.contentLength) - 1L);
-        } else {
-          // The total length comes from the server's Content-Range header.
-          this.contentLength =
-              advertisedContentLength - this.dataStart;
-          atEnd = advertisedContentLength - 1L;
-        }
-        this.currentPosition = atStart;
-        this.rangeEnd =
-            atEnd;
-        this.rangeKnown = true;
-        onTransferStart(dataSpec);
-        return this.contentLength;
-      }
-    }
-
-    final String message = "Invalid content range: " + contentRange;
-    throw new InvalidResponseException(message, 2000, 1);
+    final long[] range = parseContentRange(connection, startPos, end, 1);
+    // The total length comes from the server's Content-Range header.
+    final long remaining = range[2] - this.dataStart;
+    if (dataSpec.length != -1L) {
+      // Never report more than the resource holds past the start position.
+      this.contentLength = Math.min(dataSpec.length, remaining);
+    } else {
+      this.contentLength = remaining;
+    }
+    this.currentPosition = range[1];
+    // The range ends exactly at the last byte that will be reported.
+    this.rangeEnd = this.dataStart + this.contentLength - 1L;
+    this.rangeKnown = true;
+    onTransferStart(dataSpec);
+    return this.contentLength;
   }
 
   @Override
@@ -243,8 +247,10 @@
       if (bytesRequired > currentPosition + 1L && currentPosition < rangeEnd) {
         final long end = Math.min(rangeEnd, Math.max(currentPosition + 1L + rangeLength - chunkSize - 1L,
                         currentPosition + 1L + readLength - 1L));
-        makeRangeRequest(2, currentPosition + 1L, end);
-        currentPosition = end;
+        final long nextStart = currentPosition + 1L;
+        final HttpURLConnection next = makeRangeRequest(2, nextStart, end);
+        // Advance only as far as the server actually delivered.
+        currentPosition = parseContentRange(next, nextStart, end, 2)[1];
       }
 
       // Prevent reading past the range.
